The credit card display draws the expiry of a card that ran out months ago exactly like that of a valid one, so a person has to compare dates in their head to notice that a saved card is useless. An expired card should stand out: its expiry text struck through and in its own color, red unless the screen chooses another. A card counts as good through the end of its expiry month. The marking should survive a text color change and be current when the screen comes back into view. Screens should also be able to ask whether the displayed card has expired.

The widget shows a partial number, a holder name, an MM/yy expiry and a logo. The expiry line is the expires tag, a space and the formatted date, set on mExpirationDateView as plain text. Nothing in that step asks whether the date lies in the past, and the only color the view receives comes from setWidgetTextColor, which paints summary, name and expiry alike. A dead card and a live one therefore look the same.

Take a card with expiry 03/21 and the default white text. On 15 March 2021 the line is the tag followed by 03/21, in white. On 15 May 2021 it is the same text in the same white. With the new lines the March result stays white and unstruck, while in May the same text is red with a line through it. The wording does not change in either case.

The first thing to settle is what expired means. A card is good through the last day of its expiry month, so comparing the stored instant with the current time is wrong: if the date is held as the first of the month, the card would be condemned up to a month early. I don't know which day of the month the model stores, and I would rather not depend on it. Comparing whole months removes the question.

So I turn each instant into a month number, year times twelve plus the zero-based month. March 2021 gives 24254 and so does any moment within that month; April 2021 gives 24255. The card has expired only when the current number is strictly greater. The year boundary needs no special case: December 2020 is 24251 and January 2021 is 24252, so a 12/20 card turns on the first of January.

Time zone matters at the edge. I count both months in the zone of the card's own calendar, which is probably also the zone the printed date follows, so that the marking and the text can't disagree. For a New York calendar with expiry 03/21, two in the morning UTC on 1 April is still the evening of 31 March, and the card is still good. Using the device zone for one side and the card's for the other would make that answer depend on where the phone is.

Both month numbers go through a fresh Calendar obtained with Locale.US. That keeps the year numbering the same on both sides even if a device locale prefers another calendar system, and the card's calendar is only read for its zone and its time. Calling set or add on the object held by the card would be shorter, but it would alter data that the widget also hands back through getCreditCard.

For the look, I want more than color. Red alone is hard to tell apart for some people, and on some backgrounds it may be weak, so the strike-through carries the same message in another form. Changing the wording to something like an expired label would be clearer still, but it needs a translated string resource, and the tag in use today is already localized. I leave the text alone and mark it through paint flags, which keep any other flags the view has.

The color needs a way to be changed, since the widget already lets its ordinary text color vary. A layout attribute would be the natural twin of textColor, but that belongs in the styleable declarations, so a setter and a fixed starting value of Color.RED do the job here. I assign that value in parseAttributes next to the others, not in a field initializer. The superclass constructor probably drives parseAttributes and configureViews, and an initializer in this class would only run after it, so the first styling would see zero and a color set along the way would be overwritten.

setWidgetTextColor needs care. Today it colors the expiry view directly and does not store its argument. If I only styled the view when a card arrives, a later call with black would repaint an expired card's date in black and lose half the marking. And returning to the ordinary color for the next valid card would use the color parsed at the start, not the black asked for since. So it has to store the value and let one styling method decide what the expiry view gets. For a card that has not expired, the three views still end up in the given color.

That one method, updateExpiryStyle, sets both states in full: expired gives the special color and the flag, anything else gives the ordinary color with the flag cleared. Clearing matters because the same view is reused when a screen replaces one card with another; setting the flag alone would leave a new valid card struck through. It runs after the expiry text is set for each card, on either color change, and on return to view.

The last case is time passing. A screen left open on 31 March and brought back on 1 April would otherwise keep its old verdict until someone sets the card again. onWindowVisibilityChanged is the hook a view already has for coming back into sight, so I restyle there when the window becomes VISIBLE and a card is present. A timer firing at midnight would cover a screen that never leaves the foreground, but it's a lot of machinery for one minute in a month, and I accept that gap.

With no card, or with a card that has no expiry date, the answer is simply not expired. The null branch of setCreditCard hides the details container, so I leave it as it is; any leftover styling is out of sight, and the next card restyles the view. configureViews calls setWidgetTextColor when there is normally no card yet, and then the expiry view gets the ordinary color as it does now.

FwfCreditCardCardViewWidget passes cards in through setCreditCard and uses getCreditCard for the payloads it posts when a card is added or edited. Both keep their signatures and results, so it gets the new look without changing. isCardExpired is public so that such a host can say in words what the marking shows. That matters for screen readers, which are unlikely to announce a strike-through or a color.

The month rule is worth pinning in tests without a view, so hasExpiryMonthPassed is a package-level static method that takes the current time as an argument. Tests should cover the last millisecond of the expiry month and the first of the next, a December expiry, a day in mid-month, and the New York case above. On the widget itself I'd check that an expired card followed by a valid one clears both color and flag, that changing the text color leaves an expired date in its own color, and that a card without a date reports false.

@@ -2,14 +2,16 @@
  * Displays one credit card as a partial number, holder name, MM/yy expiry and card-type logo
  * inside a details container, or shows a no-data message when there is no card. Attributes set
  * whether the summary line shows, the text color (white by default) and the message, and
- * configureViews applies them. In its data-editor role, the widget never reports itself empty,
- * does nothing on reset, and returns the current card as its data.
+ * configureViews applies them. A card whose expiry month has passed has its expiry struck through
+ * and drawn in a separate color, red by default. In its data-editor role, the widget never reports
+ * itself empty, does nothing on reset, and returns the current card as its data.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,9 @@
 import com.raldafen.mdlcore.fwfrodeo.fwf.model.FwfCreditCard;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FwfCreditCardDisplayWidget extends FwfDataEditorWidget<FwfCreditCard> {
 
@@ -51,6 +55,11 @@
 
     private boolean mShowCardSummary;
     private int mWidgetTextColor;
+    /**
+     * Color of the expiry text once the card has expired. It gets its default in parseAttributes,
+     * because an initializer here would run only after the superclass constructor.
+     */
+    private int mExpiredTextColor;
 
     public FwfCreditCardDisplayWidget(final Context context) {
         this(context, null);
@@ -72,6 +81,8 @@
         mShowCardSummary = typedArray.getBoolean(R.styleable.FwfCreditCardDisplayWidget_showCardSummary, true);
         mWidgetTextColor = typedArray.getColor(R.styleable.FwfCreditCardDisplayWidget_textColor, Color.WHITE);
         mNoDataMessageText = typedArray.getString(R.styleable.FwfCreditCardDisplayWidget_noDataMessage);
+        // No layout attribute exists for this color; setExpiredTextColor changes it.
+        mExpiredTextColor = Color.RED;
         typedArray.recycle();
     }
 
@@ -84,7 +95,8 @@
             // Nothing else in this class makes the summary visible again.
             mSummaryView.setVisibility(GONE);
         }
-        // The color reaches the summary, name and expiry views, but not the no-data message.
+        // The color reaches the summary and name views, and the expiry view unless the card has
+        // expired, but not the no-data message.
         setWidgetTextColor(mWidgetTextColor);
 
     }
@@ -115,8 +127,28 @@
         return;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The month can change while the screen is in the background, so the expiry is judged again
+        // when the window comes back into view.
+        if (visibility == VISIBLE && mCreditCard != null) {
+            updateExpiryStyle();
+        }
+    }
+
     public FwfCreditCard getCreditCard() {
         return mCreditCard;
+    }
+
+    /**
+     * Tells whether the displayed card has expired. A card is good through the last day of its
+     * expiry month. The result is false when there is no card or the card has no expiry date.
+     */
+    public boolean isCardExpired() {
+        return mCreditCard != null
+                && mCreditCard.getExpiryDate().isPresent()
+                && hasExpiryMonthPassed(mCreditCard.getExpiryDate().get(), System.currentTimeMillis());
     }
 
     public void setCreditCard(final FwfCreditCard creditCard) {
@@ -132,6 +164,7 @@
             mSummaryView.setText(creditCard.partialNumber());
             setCardHolderName();
             setCardExpiry();
+            updateExpiryStyle();
             // Without a card type, the logo is cleared.
             if (creditCard.getCardType().isPresent()) {
                 mLogoView.setImageResource(EnumExtensionsKt.getLogoResourceId(creditCard.getCardType().get()));
@@ -171,14 +204,59 @@
         mExpirationDateView.setText(String.valueOf(displayString));
     }
 
+    private void updateExpiryStyle() {
+        // Both states are set in full, because the same view is reused from one card to the next.
+        // The strike-through keeps the marking readable for people who cannot tell the colors apart.
+        final int paintFlags = mExpirationDateView.getPaintFlags();
+        if (isCardExpired()) {
+            mExpirationDateView.setTextColor(mExpiredTextColor);
+            mExpirationDateView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mExpirationDateView.setTextColor(mWidgetTextColor);
+            mExpirationDateView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Compares whole months, so the day stored in the expiry date does not matter. Both months are
+     * counted in the time zone of the expiry date, the one its printed month and year use.
+     */
+    static boolean hasExpiryMonthPassed(final Calendar expiryDate, final long nowMillis) {
+        final TimeZone timeZone = expiryDate.getTimeZone();
+        return getMonthIndex(nowMillis, timeZone) > getMonthIndex(expiryDate.getTimeInMillis(), timeZone);
+    }
+
+    private static int getMonthIndex(final long timeMillis, final TimeZone timeZone) {
+        // A fresh calendar leaves the card's own one untouched, and the fixed locale keeps the year
+        // numbering independent of the device language.
+        final Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        // Months are numbered consecutively across years, so January follows December.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public void resetData() {
     }
 
+    /**
+     * Sets the color of the card texts. The expiry of an expired card keeps its separate color.
+     */
     public void setWidgetTextColor(final int textColor) {
+        // The color is kept so that the expiry text can return to it when a valid card follows an
+        // expired one.
+        mWidgetTextColor = textColor;
         mSummaryView.setTextColor(textColor);
         mHolderNameView.setTextColor(textColor);
-        mExpirationDateView.setTextColor(textColor);
+        updateExpiryStyle();
+    }
+
+    /**
+     * Sets the color of the expiry text for a card that has expired, which is red by default.
+     */
+    public void setExpiredTextColor(final int expiredTextColor) {
+        mExpiredTextColor = expiredTextColor;
+        updateExpiryStyle();
     }
 
     @Override
